When a successful cart result has no product list, the basket screen state ends up with an empty list, even if products were on screen a moment before. A result that only refreshes totals therefore looks the same as an emptied basket. Callers should be able to ask for the products already in the state to stay in that case, with the product count and basketMap staying consistent with them, while prices still come from the new result. A list that is present but empty must still clear the basket. Callers that do not ask for this must see no change.

The reducer builds the next state by copying values from `success` over the incoming state. For the products it evaluates `(success.productList ?: emptyList()).toImmutableList()`, so a null list and an empty list give the same outcome. Null can mean that the result says nothing about the products, while an empty list says that there are none. That distinction is lost here, and a caller has no way to get it back.

The neighbouring fields make the outcome worse, because `productCount` and `basketMap` are taken from the result independently of the list. Suppose the state holds three products and a `productCount` of 3, and a result arrives with `productList` null, `productCount` 3 and `basketPriceStr` "90.00". Today the new state has an empty list next to a count of 3 and a price of "90.00". With the new option turned on, the same input keeps the three products and the count of 3, and still takes "90.00" as the basket price.

I don't want to change what null means for everyone. Some calls probably use a null list to report a basket that really is empty, and keeping the old products there would show items that are gone. Only the code that starts the request knows which case applies, so the choice belongs in the constructor as `keepProductsWhenMissing`, defaulting to false. `BasketStateHandler` constructs the reducer with just the basket state and the view model, and that call compiles as before and gets the same state as today.

The reducer already has precedents for falling back to existing values. `friendlyMessage` is carried over from the incoming state, and `isOtpRequired` falls back to the view model's current state when the result gives none. For the products I use the incoming `state`, not `viewModel.currentState`. The kept values then come from exactly the state being reduced, and the outcome doesn't depend on a second read of the view model.

The list, the count and the map have to move together. Keeping only the list could leave old products beside a count or map that describes something else. I therefore compute one local value, `keepProducts`, which is true only when the caller asked for it and `success.productList` is null, and all three fields follow it. `basketMap` probably holds per-product data that the screen reads alongside the list, which is why I include it; that is worth confirming against the screen. The basket price, service fee and bag fee still come from the result, since refreshing the totals is the point of such a call.

The important edge case is a list that is present but empty. Take the same three-product state and a result with an empty, non-null `productList` and a `productCount` of 0. Today that gives an empty list and 0, and it gives the same with the option on, because `keepProducts` is false whenever the list is not null. If the incoming state has no products either, keeping them simply leaves the list empty.

Several comments need to follow the behaviour. The header says without qualification that a null list becomes an empty one, and the comment on `invoke` says that any field not listed there keeps its old value. For a caller using the option, the first would be wrong and the second would leave out the three product fields, which are listed and can keep their old values too. The class comment should also say when the option is safe to use, because a caller that turns it on for a result where null means an emptied basket would leave stale products on screen.

Tests should pin down four cases. With the default and a null list, the state gets an empty list and the result's count and map. With the option on and a null list, the list, count and map equal those of the incoming state while `basketPriceStr` equals the result's value. With the option on, an empty list clears the products, and a filled list replaces them along with the count and the map.

@@ -1,11 +1,13 @@
 /*
  * Turns a successful cart result into the next basket screen state, acting as a function from the
  * old state to the new one. Nearly every price, fee, discount and product field is copied straight
- * from the result, and a null product list becomes an empty immutable list. The previous
- * friendlyMessage is kept and loading is cleared. When the result gives no OTP requirement, the
- * value is read from the view model's current state rather than the incoming state. Payment can
- * continue only when the cart total is available and the result has either no code or a code that
- * Util.shouldReCallCartSummary accepts.
+ * from the result, and a null product list becomes an empty immutable list unless the caller asks
+ * to keep the products already in the state. In that case the product list, the product count and
+ * basketMap come from the incoming state, while prices, fees and discounts still come from the
+ * result. The previous friendlyMessage is kept and loading is cleared. When the result gives no
+ * OTP requirement, the value is read from the view model's current state rather than the incoming
+ * state. Payment can continue only when the cart total is available and the result has either no
+ * code or a code that Util.shouldReCallCartSummary accepts.
  */
 package com.calrivik.android.ui.compose.online.basket
 
@@ -17,23 +19,38 @@
 /**
  * The view model is held so that its current state can be read when the reducer runs, not when it
  * is built.
+ *
+ * Set [keepProductsWhenMissing] only for a result whose null product list means "not given", such
+ * as a refresh of the totals. Leave it false when a null list can mean that the basket is empty,
+ * or products that are gone stay in the state. A list that is present, even an empty one, always
+ * replaces the old products.
  */
 class BasketSuccessStateReducer(
     private val success: GetCartUseCase.GetBasketState.Success,
-    private val viewModel: OnlineBasketViewModel
+    private val viewModel: OnlineBasketViewModel,
+    private val keepProductsWhenMissing: Boolean = false
 ) : (OnlineBasketViewState) -> OnlineBasketViewState {
 
     /**
      * The result is always a copy of the passed state, so any field not listed here keeps its old
-     * value.
+     * value. The product list, the product count and basketMap keep theirs too when the products
+     * are missing from the result and the caller asked to keep them.
      */
     override fun invoke(state: OnlineBasketViewState): OnlineBasketViewState {
+        // One decision for all three product fields, so that the count and the map always belong
+        // to the list they are shown with.
+        val keepProducts = keepProductsWhenMissing && success.productList == null
+
         // Example: with isCartTotalAvailable true and code null, canContinuePayment is true and
         // minCartControlEnabled is false. With isCartTotalAvailable false, canContinuePayment is
         // false and minCartControlEnabled is true, whatever the code is.
         return state.copy(
-            productList = (success.productList ?: emptyList()).toImmutableList(),
-            productCount = success.productCount,
+            productList = if (keepProducts) {
+                state.productList
+            } else {
+                (success.productList ?: emptyList()).toImmutableList()
+            },
+            productCount = if (keepProducts) state.productCount else success.productCount,
             basketPriceStr = success.basketPriceStr,
             serviceFeeStr = success.serviceFeeStr,
             bagFeeStr = success.bagFeeStr,
@@ -57,7 +74,7 @@
             priceAfterPromotions = success.priceAfterPromotions,
             isPayable = success.isPayable,
             isOtpRequired = success.isOTPRequired ?: (viewModel.currentState).isOtpRequired,
-            basketMap = success.basketMap,
+            basketMap = if (keepProducts) state.basketMap else success.basketMap,
             friendlyMessage = state.friendlyMessage,
             totalPriceStrDiscount = success.totalPriceStrDiscount,
             productTotalPriceStrPriceDiscount = success.productTotalPriceStrPriceDiscount,
